Saving a crop in the capture screen fails in several avoidable ways. A crop box that reaches past the image edge, or has a negative size, throws out of the save instead of being handled. Saving fails outright when the GameZone folder does not exist yet. Two saves in the same second overwrite each other. A failed PNG compression is still reported as success. The save should keep whatever part of the box lies inside the image, create the folder when needed, never replace an earlier screenshot, and report false with the error toast whenever nothing usable was written.

Today `saveCroppedBitmap` only guards against a width or height of exactly zero. Every other value goes straight into `Bitmap.createBitmap(bitmap, x, y, w, h)`, which sits outside the try. The platform rejects a negative size, or a region that runs past the right or bottom edge, with an exception. The file's own comment already admits this: such a call throws to the caller instead of returning false. The crop box is dragged by the user on the edit view, so a box that overhangs the image is an ordinary state of the screen, not a programming error. The listener that calls the save probably does not expect an exception and would take the activity down with it.

Take a 720 by 1280 bitmap and a box at x = 600, y = 100, w = 200, h = 300. The present check passes because w and h are non-zero. Then `createBitmap` is asked for columns 600 to 800 of a 720-wide image and throws. What the user plainly meant is the 120 by 300 strip that is actually on screen. So the behaviour I want is to clip the box to the bitmap first and crop only what is left. The zero check becomes "is anything left after clipping".

I compute the clipped edges explicitly. `left` and `top` are x and y raised to at least 0. `right` and `bottom` are x + w and y + h lowered to the bitmap's width and height. The width and height are then the differences. The sums are done in long, and the result is floored at 0 before the cast back to int. That way a pathological x near `Integer.MIN_VALUE` with a negative w cannot wrap around to a huge positive edge. For the example above, left = 600, right = min(800, 720) = 720, width = 120, top = 100, bottom = min(400, 1280) = 400, height = 300. The new code crops a 120 by 300 region and saves it.

A negative size now falls into the rejection branch instead of throwing. With x = 100 and w = -50, right becomes max(0, min(50, 720)) = 50 and width is -50. The condition `width > 0 && height > 0` fails, so the existing "裁剪框大小不对" toast appears and false is returned. The same happens for a box lying wholly outside the image, and for the old w = 0 case, which keeps its current result. I keep that else branch and its text exactly as they are. Only the condition that leads into it widens.

The second weakness is the target path. It is the fixed string "/sdcard/GameZone/Screen" plus a timestamp, and the code assumes the folder exists. On a fresh device it does not, so `new FileOutputStream` fails. The catch then shows "图片保存出错" and returns false, and no screenshot can ever be saved until something else creates the folder. I move the path building into a small private helper. It makes the folder with `mkdirs` when `isDirectory` says it is missing, and throws an IOException if that fails. That throw lands in the existing catch, so the failure still shows the same toast and returns false.

The same helper handles the one-second collision that the current comment describes. The name carries the time only to the second. Today two quick taps on the yes button write the same path, and the second PNG silently replaces the first. I keep the first candidate name exactly as now: the folder, the "Screen" prefix, the "yyyy-MM-dd-HH-mm-ss" timestamp and ".png". `new File("/sdcard/GameZone", name).getPath()` yields the very same string the old concatenation produced. So the toast "图片已经保存到" + path reads the same in the normal case. Only when that file already exists do I try "-1", "-2" and so on before the extension, until a free name turns up.

I considered a finer timestamp with milliseconds instead of a counter. That would change the name of every saved file, not only the colliding ones. The counter leaves ordinary saves looking exactly as they do today.

I pull the folder, prefix and suffix into private constants next to the view fields, because the helper now builds the name from parts rather than one literal. They are private, so nothing outside the class can come to depend on them. The date format stays a local `SimpleDateFormat` built on each call, as before. That object is not thread-safe, and this method is cheap enough that sharing one would gain nothing.

The third weakness is the PNG step. The return value of `cropped.compress` is ignored today. If compression fails, the method still reports success and shows the saved toast for a file that is empty or truncated. I check that return value and throw an IOException when it is false. The failure then follows the same path as any other write error: the error toast, a printed stack trace and a false result. The caller uses this boolean to decide what to do next, so an honest result matters there.

Stream handling needs care, because the current code only reaches `out.close()` on success. Any exception from compression left the file descriptor open. I declare `out` before the try and close it normally at the end of the try. That keeps the current rule that a failing close turns the result to false, because that close still throws into the catch. After closing I set `out` to null. A finally block then closes the stream quietly only when it is still non-null, which can only happen when an exception struck first. The quiet close prints its own failure and never overrides the result already decided. I do not simply close in finally for every case, because that would swallow close errors on the success path and report true where today the answer is false.

I also considered moving `createBitmap` inside the try instead of clipping. That would turn the overhanging box into a generic "图片保存出错" failure. That is less useful than saving the visible part, and it still tells the user nothing about the box. Clipping fixes the cause, and the remaining invalid boxes get the toast that already speaks about the crop box.

Nothing changes for callers in the method's shape. The signature, the package-private visibility and the boolean result stay, so the listener call that passes casts of the bounds array still compiles and gets a boolean. What a caller would notice: overhanging boxes now save their visible part and return true. Negative or fully outside boxes return false with the box-size toast instead of throwing. A missing folder is created. Same-second saves get numbered names. A failed compression returns false. The header comment and the comments inside the method that describe the old limits become false, so I rewrite them to describe clipping, folder creation and numbering.

A test should pin down several cases. An in-bounds box writes exactly the expected region. A box overhanging the right or bottom edge yields a PNG of the clipped size, for example 120 by 300 in the case above. Negative width, zero width and a box entirely to the right of the image all return false without creating a file. Two saves within one second leave two files, the second with the "-1" suffix. Saving into a missing folder creates it. A directory that cannot be created returns false.

@@ -3,7 +3,9 @@
  * once when launched with the cancel-service action. initViews picks one of the two paths from the
  * intent action. The edit path builds a fullscreen layout whose move and yes/no buttons hand this
  * activity to listener objects, which can call hideControls, showControls and saveCroppedBitmap.
- * saveCroppedBitmap writes the crop as a PNG and reports success as a boolean.
+ * saveCroppedBitmap clips the crop box to the image, writes what lies inside as a PNG into a
+ * folder it creates when missing, never replaces an earlier screenshot, and reports success as a
+ * boolean.
  */
 package com.garbelix.flash.ui;
 
@@ -22,7 +24,9 @@
 import com.garbelix.flash.ui.capture.CaptureService;
 import com.garbelix.flash.ui.capture.DIYViewer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +38,11 @@
 	TextView yesView;
 	TextView noView;
 	DIYViewer editView;
+	
+	/** Folder the cropped screenshots are written to, and the parts of their file names. */
+	private static final String SAVE_DIR = "/sdcard/GameZone";
+	private static final String SAVE_PREFIX = "Screen";
+	private static final String SAVE_SUFFIX = ".png";
 	
 	@Override
 	public final void initViews() {
@@ -98,35 +107,43 @@
 				+ ";width = " + w + ";height = " + h);
 		Log.d("CaptureActivity", "saveFileToSdcard, width = " + bitmap.getWidth()
 				+ ";height = " + bitmap.getHeight());
-		// Only a zero width or height is rejected here: with w = 0 the method shows the toast and
-		// returns false without writing. createBitmap sits outside the try, so a negative size or
-		// a region past the bitmap's edges throws to the caller instead of returning false.
-		if (w != 0 && h != 0) {
-			Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, w, h);
+		// The crop box is first clipped to the bitmap, so a box that reaches past an edge still
+		// saves the part that lies inside it. Only a box with no area left inside the bitmap
+		// (zero or negative size, or wholly outside) is rejected: the method then shows the toast
+		// and returns false without writing.
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.max(0, Math.min((long) x + w, bitmap.getWidth()));
+		int bottom = (int) Math.max(0, Math.min((long) y + h, bitmap.getHeight()));
+		int width = right - left;
+		int height = bottom - top;
+		if (width > 0 && height > 0) {
+			Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+			FileOutputStream out = null;
 			try {
-				FileOutputStream out = null;
-				String path;
-				SimpleDateFormat dateFormat = new SimpleDateFormat(
-						"yyyy-MM-dd-HH-mm-ss");
-				String time = dateFormat.format(new Date(System
-						.currentTimeMillis()));
-				// The name carries the time to the second, so two saves within one second share a
-				// path and the later write replaces the earlier file.
-				path = "/sdcard/GameZone/Screen" + time + ".png";
+				// The folder is created when missing, and a save within the same second as an
+				// earlier one gets a numbered name instead of replacing that file.
+				String path = createTargetFile().getPath();
 
 				out = new FileOutputStream(path);
-				cropped.compress(Bitmap.CompressFormat.PNG, 100,
-						out);
+				if (!cropped.compress(Bitmap.CompressFormat.PNG, 100,
+						out)) {
+					throw new IOException("PNG compression failed for " + path);
+				}
 				out.close();
+				out = null;
 				Toast.makeText(CaptureActivity.this, "图片已经保存到" + path, Toast.LENGTH_LONG)
 						.show();
 			} catch (Exception e) {
-				// Any failure while opening, compressing or closing the stream lands here and
-				// turns the result to false.
+				// Any failure while preparing the folder, opening, compressing or closing the
+				// stream lands here and turns the result to false.
 				saved = false;
 				Toast.makeText(CaptureActivity.this, "图片保存出错", Toast.LENGTH_LONG)
 						.show();
 				e.printStackTrace();
+			} finally {
+				// Still set only when a failure struck before the stream was closed above.
+				closeQuietly(out);
 			}
 		} else {
 			saved = false;
@@ -135,4 +152,39 @@
 		}
 		return saved;
 	}
+
+	/**
+	 * Returns a file in SAVE_DIR named after the current time to the second. The folder is
+	 * created when missing. When a file of that name already exists, a counter is appended
+	 * before the suffix so the earlier screenshot is kept.
+	 */
+	private File createTargetFile() throws IOException {
+		File dir = new File(SAVE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getPath());
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd-HH-mm-ss");
+		String time = dateFormat.format(new Date(System
+				.currentTimeMillis()));
+		String base = SAVE_PREFIX + time;
+		File file = new File(dir, base + SAVE_SUFFIX);
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "-" + index + SAVE_SUFFIX);
+			index++;
+		}
+		return file;
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
